A day's monitor record holds only individual entries with text values, so a screen that wants to summarise the day has to cast and parse every entry itself. Let a record report the lowest and highest heart rate and the lowest oxygen value of its day. Ignore values that are not positive whole numbers, and report nothing when no usable value exists. The entries and their order must stay unchanged.

Today a MonitorRecord exposes its entries through data, a mixed list in which each item carries a type of HEART_RATE or OXYGEN. The values sit in heartRate on HeartRates and in oxygen on Oxygen, both as strings, and BaseData offers no common way to read them as numbers. Anyone who wants the day's extremes has to filter by type, cast, parse and compare. MonitoringRecordActivity already casts items to both subclasses, so a summary there would probably repeat that work. The isExpand flag suggests that a day can be shown collapsed, which is where a short summary would help most.

I put the summary on the record, because it owns the list and knows both subclasses. BaseData gets a nullable reading that defaults to null, and each subclass overrides it by parsing its own string. The two summary properties, heartRateRange and lowestOxygen, then share one helper that selects by type, drops unusable numbers and sorts the rest. I leave heartRate and oxygen as strings, since existing callers may rely on the text as it is.

The alternative is to keep running minimum and maximum fields while the entries are parsed. However, data is a public var that can be replaced, changed or set to null, so stored figures could stop matching it. Getters that compute from data on each access always agree with the current list. The cost is a small sort per access, which should be fine for one day's entries. The sort runs on a new list of numbers, so the order of data is untouched. I take the first and last elements of the sorted list instead of calling the library's min and max functions, because their signatures differ between Kotlin versions.

Take heart rate entries with the values "72", "0" and "110". At present the record can only hand back those three strings. With the new properties, heartRateRange is 72..110, because 0 is not a plausible pulse and would otherwise become the minimum. Oxygen entries "98" and "95" give a lowestOxygen of 95. If the only oxygen value is an empty string, toIntOrNull returns null, the entry is skipped and lowestOxygen is null. Text such as "97.5" is skipped too, because only whole numbers are accepted, while surrounding spaces are trimmed before parsing. A null or empty data gives null for both properties, so a caller can tell a missing summary from a real value.

A test should pin down the 72..110 case, a single heart rate of "72" giving 72..72, and a record with only oxygen entries giving a null heartRateRange. It should also check that lowestOxygen ignores "0" and non-numeric text, that setting data to null makes both properties null, and that reading them leaves the order of data as it was. Existing callers need no change, since the type field, the subclasses and their string fields keep their names and defaults.

@@ -24,6 +24,30 @@
      */
     var data: ArrayList<BaseData>? = ArrayList()
 
+    /**
+     * Lowest to highest heart rate of the day, or null if there is no usable heart rate entry.
+     */
+    val heartRateRange: IntRange?
+        get() {
+            val values = sortedReadings(Type.HEART_RATE)
+            return if (values.isEmpty()) null else values.first()..values.last()
+        }
+
+    /**
+     * Lowest oxygen value of the day, or null if there is no usable oxygen entry.
+     */
+    val lowestOxygen: Int?
+        get() = sortedReadings(Type.OXYGEN).firstOrNull()
+
+    // Zero, negative and non-numeric values are not real measurements and are left out.
+    private fun sortedReadings(type: Type): List<Int> {
+        return data.orEmpty()
+            .filter { it.type == type }
+            .mapNotNull { it.reading }
+            .filter { it > 0 }
+            .sorted()
+    }
+
     enum class Type{
         HEART_RATE, OXYGEN
     }
@@ -31,14 +55,24 @@
     open inner class BaseData{
         var dataTime = ""
         var type = Type.HEART_RATE
+
+        /** The measured value as a whole number, or null if the text is not one. */
+        open val reading: Int?
+            get() = null
     }
 
     inner class HeartRates: BaseData(){
         var heartRate:String = ""
+
+        override val reading: Int?
+            get() = heartRate.trim().toIntOrNull()
     }
 
     inner class Oxygen: BaseData(){
         var oxygen = ""
+
+        override val reading: Int?
+            get() = oxygen.trim().toIntOrNull()
     }
 
 
